The carousel's stepping control is always offered, even when there is nothing to step to. A single-image carousel still shows a working next arrow for type "6". For type "3", it still shows a working second action button. Either one starts the update service for an image that does not exist.

The stepping wiring is also written out three times, and the type "6" arrow is wired twice on every post. Set up stepping once, from one place. Show the step control only when there is a next image and a usable step intent; otherwise hide it.

Today showNotification does three related jobs for stepping. It fills carouselIntent, the service intent to UpdateCrouselPN, with nextId, notiID, nid, tag and the rest of the carousel state. Inside the same try it wires the type "6" next arrow to a PendingIntent.getService built from that intent. Right after the try it wires the same arrow again, with the same four lines. For type "3" the same four-line shape appears a third time in the button section, where action button 1 gets a null click and action button 2 gets the service PendingIntent.

None of those places looks at carouselImages. The only use of its length is the DEBUG log "No. of Crousel Image(s)". nextId starts at 1 and is sent as "nextId", so the service is asked for the image at index 1. With one image, or none at all, that index does not exist. The arrow or button is still visible and tappable. What UpdateCrouselPN then does is probably a failed redraw or a wrap it was never meant to do. Either way the user is offered a control that leads nowhere.

The duplication matters too. For type "6" every post creates two service PendingIntents with request codes taken from the clock, one after the other, and the second simply overwrites the click of the first. The comment on the second copy says it exists so wiring still happens when the try block threw. But the same lines are also inside that block, so in the normal case the work is done twice. Three copies of the request-code and getService logic also mean that any change to how stepping is offered has to be made three times.

I want a single place that decides whether to offer a step control, and a single place that builds the step intent. I will add a private method that takes the id of the control that steps and the id of its counterpart. It clears the counterpart's click as today. It then either hides the step control with View.GONE or wires it to a fresh service PendingIntent using the same time-based request code and FLAG_IMMUTABLE. The condition for wiring is that carouselIntent is non-null and that carouselImages has an entry at nextId. That means carouselImages is non-null and its length is greater than nextId. Tying the check to nextId rather than to a literal 1 keeps it right if nextId ever starts elsewhere, because the service is asked for exactly that index.

The intent construction moves into its own private method that returns the built intent. It keeps every extra and key exactly as today, including the inner tries that log Error23 for a null savedIconArray and Error25 for journeyInfo. Only the target changes, from the field to a local. If anything in the construction throws, it logs under Error40 as the surrounding catch did and returns null. The old code could leave carouselIntent half-filled and still wire it. With a null return, the stepping method hides the control rather than handing the service an incomplete set of extras. The field carouselIntent is still assigned, at the same point in showNotification, so anything reading it afterwards still finds the built intent.

I could instead keep the inline code and wrap each of the three copies in an image-count check. That would fix the visible symptom but keep three copies of the request-code logic and the redundant second wiring for type "6". I could also drop the copy outside the try and keep the one inside. The comment's reason for the outer copy is sound, though: the click setups for "default" and "image1" sit in the same try, and the stepping wiring should not depend on them. So I keep the single call for type "6" after the try. I remove the inner copy and rewrite the outer copy's comment to say why it sits there.

For type "3" the call passes action button 2 as the step control and action button 1 as the counterpart, which matches today's wiring. The call stays inside the Error27 try, so a getService failure is still caught there as it is now. For type "6" the call passes nv_carouselNext and nv_carouselPrevious. Like the current outer copy it sits outside any try, so its exception behaviour does not change.

Take a type "6" payload with three entries in carouselImages. Today the next arrow is wired twice and ends up with the second PendingIntent. With the new lines, length 3 is greater than nextId 1 and carouselIntent is non-null, so the arrow is wired once with the same extras. The previous arrow's click is cleared and the visible result is the same.

Now take a type "6" payload with one image. Today the next arrow stays visible and starts UpdateCrouselPN with nextId 1. With the new lines, 1 is not greater than 1, so nv_carouselNext is set to GONE, and a DEBUG line records that stepping was hidden along with nextId. The previous arrow is already hidden by the type check at the top, so neither arrow shows. A type "3" payload with one image ends with action button 2 hidden. Its label, "Next" by default or the payload title, was set earlier, and that no longer matters because the view is gone.

An empty carouselImages already fails at getJSONObject(0) at the top and is logged there. With the new check, 0 is not greater than 1, so the step control is hidden too, rather than wired to a carousel with no frames at all. A null carouselImages would already throw at the length log before reaching any of this, so the null test in the check is only defensive and changes nothing on that path.

The comment at the top of showNotification says what each type hides. It stays true, but it should also mention that the step control may be hidden later, so I extend it. The comment above the old inner copy explained the time-based request code. That explanation moves into the new stepping method, next to the code it describes.

Nothing else changes for callers. The constructor signature, the public fields, the posted notification id, the tag handling and every extra key sent to the service stay as they are. The only differences a user sees are one fewer PendingIntent for type "6", and hidden step controls when there is no next image or the step intent could not be built.

A test should pin down several cases, each checked through the RemoteViews actions or a shadow of them. A type "6" payload with two images shows nv_carouselNext with a service click and nv_carouselPrevious with a null click. A one-image type "6" payload leaves nv_carouselNext gone. A type "3" payload with one image hides nv_carouselActionBtn2, and with two images wires it. A check that the step intent still carries nextId 1, notiID, nid and the button and URL extras under their current keys would guard against the move of the construction code dropping anything.

@@ -109,7 +109,8 @@
         }
         VisitorLogger.log(DEBUG, LOG_TAG, "No. of Crousel Image(s) = " + carouselImages.length(), 2);
         // Type "6" hides only the previous arrow. Type "3" hides both arrows, and its stepping is
-        // wired to action button 2 further down.
+        // wired to action button 2 further down. In both cases the step control is hidden later
+        // when there is no image at nextId to step to.
         if (type.equals("6")) {
             remoteViews.setViewVisibility(AppResources.id.nv_carouselPrevious, View.GONE);
         } else if (type.equals("3")) {
@@ -263,45 +264,9 @@
         // applyVibration returned.
         builder = pushHelper.applyVibration(context, builder, intent.getExtras());
         try {
-            // This intent carries all the state needed to redraw the carousel. Some keys, such as
-            // "notiID" and "stats_url", differ from the field names.
-            carouselIntent = new Intent(context, UpdateCrouselPN.class);
-            carouselIntent.putExtra("nextId", nextId);
-            carouselIntent.putExtra("notiID",notificationId);
-            carouselIntent.putExtra("nid",nid);
-            carouselIntent.putExtra("tag",tag);
-            carouselIntent.putExtra("title", title);
-            carouselIntent.putExtra("message", message);
-            carouselIntent.putExtra("summary", summary);
-            carouselIntent.putExtra("type", type);
-            carouselIntent.putExtra("icon", icon);
-            carouselIntent.putExtra("btnTitleOne", btnTitleOne);
-            carouselIntent.putExtra("btnUrlOne", btnUrlOne);
-            carouselIntent.putExtra("btnTitleTwo", btnTitleTwo);
-            carouselIntent.putExtra("btnUrlTwo", btnUrlTwo);
-            carouselIntent.putExtra("btnTargetOne", btnTargetOne);
-            carouselIntent.putExtra("btnTargetTwo", btnTargetTwo);
-            carouselIntent.putExtra("actionExtra", actionExtra);
-            carouselIntent.putExtra("target", target);
-            carouselIntent.putExtra("url", url);
-            carouselIntent.putExtra("stats_url", statsUrl);
-            carouselIntent.putExtra("showHeader", showHeader);
-            try {
-                // A null savedIconArray throws here. The error is logged and the extra is left
-                // out.
-                carouselIntent.putExtra("crouselSavedIconArray", savedIconArray.toString());
-            } catch (Exception e) {
-                VisitorLogger.log(ERROR, LOG_TAG, "Error23 = " + e, 0);
-            }
-
-            if(actionParamsArray != null) {
-                carouselIntent.putExtra("actionParamsArray", actionParamsArray);
-            }
-            try {
-                carouselIntent.putExtra("journeyInfo", journeyInfo);
-            } catch (Exception e) {
-                VisitorLogger.log(ERROR, LOG_TAG, "Error25 = " + e, 0);
-            }
+            // The step intent is built once here and shared by every control that steps the
+            // carousel. It stays null when it cannot be built.
+            carouselIntent = buildCarouselIntent();
             try {
                 // "default" is the action for tapping the notification body, and "image1" is the
                 // action for tapping the frame image.
@@ -318,15 +283,6 @@
                 VisitorLogger.log(ERROR, LOG_TAG, "Error41 = " + e, 0);
             }
 
-            // For type "6", the next arrow starts UpdateCrouselPN and the previous arrow has no
-            // click action. The request code comes from the current time so the PendingIntent is a
-            // new one rather than an existing match that would keep older extras.
-            if (type.equals("6")) {
-                remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselPrevious, null);
-                final int requestCode = (int) System.currentTimeMillis() + 1;
-                pendingIntent = PendingIntent.getService(context, requestCode, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselNext, pendingIntent);
-            }
             try {
                 PendingIntent pendingIntent = pushData.buildPendingIntent("image1", false);
                 remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselFrameImages, pendingIntent);
@@ -336,13 +292,10 @@
         } catch (Exception e) {
             VisitorLogger.log(ERROR, LOG_TAG, "Error40 = " + e, 0);
         }
-        // This repeats the next-arrow wiring outside the try, so it still runs when the block
-        // above threw after carouselIntent was created.
+        // For type "6", the next arrow starts UpdateCrouselPN and the previous arrow has no click
+        // action. This runs once, outside the try, so a failed click setup above does not skip it.
         if (type.equals("6")) {
-            remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselPrevious, null);
-            final int requestCode = (int) System.currentTimeMillis() + 1;
-            pendingIntent = PendingIntent.getService(context, requestCode, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselNext, pendingIntent);
+            wireCarouselStep(AppResources.id.nv_carouselNext, AppResources.id.nv_carouselPrevious);
         }
 
         try {
@@ -415,10 +368,7 @@
                         remoteViews.setViewVisibility(AppResources.id.nv_carouselActionBtn2, View.GONE);
                     }
                 } else if (type.equals("3")) {
-                    remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselActionBtn1, null);
-                    final int requestCode = (int) System.currentTimeMillis() + 1;
-                    pendingIntent = PendingIntent.getService(context, requestCode, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
-                    remoteViews.setOnClickPendingIntent(AppResources.id.nv_carouselActionBtn2, pendingIntent);
+                    wireCarouselStep(AppResources.id.nv_carouselActionBtn2, AppResources.id.nv_carouselActionBtn1);
                 }
 
 
@@ -498,4 +448,73 @@
             showNotification();
         }
     }
+
+    /**
+     * Builds the service intent that UpdateCrouselPN uses to redraw the carousel. Some keys, such
+     * as "notiID" and "stats_url", differ from the field names. Returns null when the intent
+     * cannot be built, so no step control is wired to an incomplete intent.
+     */
+    private Intent buildCarouselIntent() {
+        try {
+            Intent stepIntent = new Intent(context, UpdateCrouselPN.class);
+            stepIntent.putExtra("nextId", nextId);
+            stepIntent.putExtra("notiID",notificationId);
+            stepIntent.putExtra("nid",nid);
+            stepIntent.putExtra("tag",tag);
+            stepIntent.putExtra("title", title);
+            stepIntent.putExtra("message", message);
+            stepIntent.putExtra("summary", summary);
+            stepIntent.putExtra("type", type);
+            stepIntent.putExtra("icon", icon);
+            stepIntent.putExtra("btnTitleOne", btnTitleOne);
+            stepIntent.putExtra("btnUrlOne", btnUrlOne);
+            stepIntent.putExtra("btnTitleTwo", btnTitleTwo);
+            stepIntent.putExtra("btnUrlTwo", btnUrlTwo);
+            stepIntent.putExtra("btnTargetOne", btnTargetOne);
+            stepIntent.putExtra("btnTargetTwo", btnTargetTwo);
+            stepIntent.putExtra("actionExtra", actionExtra);
+            stepIntent.putExtra("target", target);
+            stepIntent.putExtra("url", url);
+            stepIntent.putExtra("stats_url", statsUrl);
+            stepIntent.putExtra("showHeader", showHeader);
+            try {
+                // A null savedIconArray throws here. The error is logged and the extra is left
+                // out.
+                stepIntent.putExtra("crouselSavedIconArray", savedIconArray.toString());
+            } catch (Exception e) {
+                VisitorLogger.log(ERROR, LOG_TAG, "Error23 = " + e, 0);
+            }
+
+            if(actionParamsArray != null) {
+                stepIntent.putExtra("actionParamsArray", actionParamsArray);
+            }
+            try {
+                stepIntent.putExtra("journeyInfo", journeyInfo);
+            } catch (Exception e) {
+                VisitorLogger.log(ERROR, LOG_TAG, "Error25 = " + e, 0);
+            }
+            return stepIntent;
+        } catch (Exception e) {
+            VisitorLogger.log(ERROR, LOG_TAG, "Error40 = " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the click action of idleViewId and wires stepViewId to UpdateCrouselPN. When there is
+     * no image at nextId, or the step intent could not be built, stepViewId is hidden instead.
+     */
+    private void wireCarouselStep(int stepViewId, int idleViewId) {
+        remoteViews.setOnClickPendingIntent(idleViewId, null);
+        if (carouselIntent == null || carouselImages == null || carouselImages.length() <= nextId) {
+            VisitorLogger.log(DEBUG, LOG_TAG, "Carousel step hidden, nextId = " + nextId, 2);
+            remoteViews.setViewVisibility(stepViewId, View.GONE);
+            return;
+        }
+        // The request code comes from the current time so the PendingIntent is a new one rather
+        // than an existing match that would keep older extras.
+        final int requestCode = (int) System.currentTimeMillis() + 1;
+        pendingIntent = PendingIntent.getService(context, requestCode, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(stepViewId, pendingIntent);
+    }
 }
